A meeting row works out its status label (cancelled, finished, started, starting soon, not started) only once, when the row is built. A list left open keeps showing that first label. A meeting shown as starting soon still reads that way after it has begun or even ended, until the whole list is reloaded. The row needs a way to be asked to re-check its status against the current time, without being rebuilt or losing its start time and note. Rows whose begin or end time cannot be read should keep an empty status, as they do now.

Today the constructor reads `System.currentTimeMillis()` once into `nowTime`. Inside a try block it parses `begin_time` and `end_time` with the `yyyy-MM-dd HH:mm:ss` format and picks a label. The order is the cancel flag first, then after-end (finished), then between begin and end inclusive (started), then begin no more than `1000 * 60 * 30` ms ahead (starting soon), and otherwise not started. The result goes into the `state` ObservableField. Nothing in the class ever touches `state` again, so the label is frozen at the moment the item was built. That is the cause of the stale rows. The time comparison is only correct at construction.

Take a meeting that begins at 10:00 and ends at 11:00. If the row is built at 9:00, the present code sets "not started". At 10:30 it still says "not started", because nothing recomputes it. If the row is built at 9:40, it says "starting soon" for good, even at 11:05. With the new lines, the same 9:00 row still starts as "not started". A call at 10:30 then reads the clock again and sets "started". A call at 11:05 sets "finished". A cancelled meeting keeps the cancel label on every call, because the cancel check still comes first.

I want a public method on the item that re-runs the status logic against a fresh clock reading. The date parsing does not depend on time, so I move it out of the status logic. The constructor parses both strings once into two new private `Date` fields and then calls the new method to set the first label. Later calls only compare numbers and never re-parse the same strings each time. The constructor keeps its existing order: status first, then `startTime`, then the note line. Those two other fields are left alone because they do not depend on the current time.

I could rebuild the item view models from the caller instead. But that means re-creating every row and re-binding the whole list just to change one word. It would also throw away the cheap per-field notification that `ObservableField` already gives. `ObservableField.set` only notifies when the value changes, so calling the method on every row now and then redraws only rows whose label actually moved. Another option is a timer inside the item itself. But the item has no lifecycle of its own, and a timer there would outlive the list. So when and how often to refresh belongs to the owning list view model. That caller probably needs a small follow-up to invoke the method on its items, and that work lies outside this class.

The parse-failure behaviour has to stay exactly as it is. Today an unparseable or null time throws inside the try, the empty catch swallows it, and `state` stays null, even for a cancelled meeting, because the cancel check comes after parsing. I keep this. The strings are parsed into locals, and both fields are assigned only after both parses succeed. If only the begin time parses, `beginDate` therefore does not end up set on its own. The refresh method returns immediately when either date is null. Such a row keeps a null status on the first call and on every later call. Its start time and note are still filled by the constructor as before.

Inside the new method the clock is still read once, so all comparisons in one call use the same instant. I move that comment along with the read. The method reads the bean back from `logManagementBeanObservableField` for the cancel flag. It takes the `Context` from the inherited `viewModel`, the same object the constructor gets `getApplication()` from and the click command already uses. The long comment that walks through the 10:00–11:00 example moves with the branches it describes, and the branches themselves stay unchanged.

I update the comment on the old empty catch because it now only covers parsing. The header comment of the class gets a sentence saying the label can be recomputed later. The field comment on the formatter still holds as written.

No public name changes. The `startTime`, `note`, `state`, `logManagementBeanObservableField` and `itemClick` fields that the generated binding reads stay the same. The constructor signature used by the day list view model is unchanged, and a freshly built row shows the same label it shows today.

A test should fix a 10:00–11:00 meeting and check the label for construction and later refreshes at 9:00, 9:40, 10:30 and 11:05. It should also check the exact edges: begin minus 30 minutes gives starting soon, the begin instant gives started, the end instant gives started, and one millisecond past the end gives finished. A cancelled bean must give the cancel label on every call. A bean with a null or malformed time must leave `state` null after construction and after any number of refreshes.

@@ -2,7 +2,8 @@
  * Builds one row of the meeting list from a list response entry. It computes a status label from
  * the cancel flag and the current time against the begin and end times, formats the start time,
  * and prepares a note-upload line. Tapping the row opens the meeting detail screen with the
- * entry's id under the key meetingId.
+ * entry's id under the key meetingId. The status label can be recomputed later against a fresh
+ * clock reading with refreshState(), so a list that stays open can follow the clock.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.meetingmanagement.view_model;
 
@@ -34,6 +35,13 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Parsed once in the constructor. Both stay null when either time is missing or malformed,
+     * and refreshState() then leaves the status unset.
+     */
+    private Date beginDate;
+    private Date endDate;
+
     public ObservableField<String> startTime = new ObservableField<>();
     public ObservableField<String> note = new ObservableField<>();
 
@@ -51,33 +59,18 @@
         logManagementBeanObservableField.set(bean);
         String beginTime = bean.getBegin_time();
         String endTime = bean.getEnd_time();
-        // The clock is read once, so every comparison below uses the same instant.
-        long nowTime = System.currentTimeMillis();
-        // A parse failure or a missing time lands in the empty catch. The state then stays null,
-        // while the start time and note are still filled.
+        // A parse failure or a missing time lands in the empty catch. Both dates then stay null,
+        // so the state stays null, while the start time and note are still filled.
         try {
-            //计算状态
-            Context application = viewModel.getApplication();
-            Date beginDate = simpleDateFormat.parse(beginTime);
-            Date endDate = simpleDateFormat.parse(endTime);
-            // Cancellation takes priority over every time check. Otherwise, with begin 10:00 and
-            // end 11:00: at 11:05 the meeting is finished and at 10:30 it is started. At 9:40 it
-            // is 20 minutes ahead, inside the 1000*60*30 ms (30 minute) window, so it is starting
-            // soon. At 9:00 it is not started.
-            if (bean.isCancel()) {
-                state.set(application.getString(R.string.meeting_cancel));
-            } else if (nowTime > endDate.getTime()) {
-                state.set(application.getString(R.string.meeting_finished));
-            } else if (nowTime >= beginDate.getTime() && nowTime <= endDate.getTime()) {
-                state.set(application.getString(R.string.meeting_started));
-            } else if (nowTime < beginDate.getTime() && beginDate.getTime() - nowTime <= 1000 * 60 * 30) {
-                state.set(application.getString(R.string.meeting_start_soon));
-            } else {
-                state.set(application.getString(R.string.meeting_un_start));
-            }
+            Date parsedBegin = simpleDateFormat.parse(beginTime);
+            Date parsedEnd = simpleDateFormat.parse(endTime);
+            beginDate = parsedBegin;
+            endDate = parsedEnd;
         } catch (Exception e) {
 
         }
+        //计算状态
+        refreshState();
         startTime.set(TimeUtil.getTimeStrWithWeekByStrFormat(bean.getBegin_time()));
         // The note line appears only when a note exists, and it embeds the note's time.
         if (!TextUtils.isEmpty(bean.getNote())) {
@@ -85,4 +78,33 @@
         }
     }
 
+    /**
+     * Recomputes the status label against the current time, so a list that stays open can update
+     * its rows without rebuilding them. Does nothing when either time could not be parsed.
+     */
+    public void refreshState() {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        MeetingListResp.MeetingsBean.ResultsBean bean = logManagementBeanObservableField.get();
+        Context application = viewModel.getApplication();
+        // The clock is read once, so every comparison below uses the same instant.
+        long nowTime = System.currentTimeMillis();
+        // Cancellation takes priority over every time check. Otherwise, with begin 10:00 and
+        // end 11:00: at 11:05 the meeting is finished and at 10:30 it is started. At 9:40 it
+        // is 20 minutes ahead, inside the 1000*60*30 ms (30 minute) window, so it is starting
+        // soon. At 9:00 it is not started.
+        if (bean.isCancel()) {
+            state.set(application.getString(R.string.meeting_cancel));
+        } else if (nowTime > endDate.getTime()) {
+            state.set(application.getString(R.string.meeting_finished));
+        } else if (nowTime >= beginDate.getTime() && nowTime <= endDate.getTime()) {
+            state.set(application.getString(R.string.meeting_started));
+        } else if (nowTime < beginDate.getTime() && beginDate.getTime() - nowTime <= 1000 * 60 * 30) {
+            state.set(application.getString(R.string.meeting_start_soon));
+        } else {
+            state.set(application.getString(R.string.meeting_un_start));
+        }
+    }
+
 }
